The global MBean listener only reaches MBeans registered after it has been set. Anything registered earlier never gets it, and nothing reports the gap, so which MBeans are observed depends on startup order. When the global listener is set, MBeans that were registered through the configuration factory while there was none should receive it too, once each. If one of them cannot take the listener, that should be logged and the others should still get it. MBeans that already received a global listener keep that one when a different one is set later.

The global listener is held in `defaultMBeanListener`, which starts as null. `_registerMBean` looks at that field once, at the end of a registration, and enters the block for the global listener only if the field is non-null. `_setDefaultMBeanListener` creates the listener instance and assigns the field, and does nothing else. Nothing remembers which MBeans went past the check while the field was null, so they stay without the listener for good. The comments on the field and on the assignment both describe this outcome.

This matters because the two calls come from different parts of the program. The persistence factories call `registerMBean` for their own MBeans, while `IdcCustomMBeanRegistryC` is what calls `setDefaultMBeanListener`. Nothing in the check or the assignment enforces an order between them, so an MBean registered early probably does miss the listener in some startup sequences, and without a log line to say so.

I want the factory to remember just the MBeans that went without. A list called `waitingMBeans` holds a pair of server and MBean name for each registration that finds no global listener. Setting the listener takes those pairs, empties the list and attaches the new instance to each. The server has to be part of the pair, because `_registerMBean` receives it as a parameter and the same name can exist in two servers. I keep the name as a string and build the `ObjectName` when attaching, so a malformed name adds no new error at registration time and is reported when the listener is set.

An alternative is to query the MBean server for everything it contains and attach to all of it. That would also pick up MBeans the container or other code registered, which never pass through this factory, and it would ignore registrations made against another server. A second alternative is to track every MBean and swap listeners each time a new one is set. That changes what happens to MBeans already holding one, and the present comment states that they keep it. Tracking only the waiting ones leaves that rule alone.

Concurrency needs some care. If registration tested the field and then added to the list without a lock, a listener set between the two steps would leave the MBean stranded. If it added to the list and then tested the field again, the MBean could be served by both threads. So the test and the parking happen together under the lock of `waitingMBeans`, the assignment and the draining happen together under the same lock, and the registering thread acts on a local flag afterwards. The calls to `addNotificationListener` for the drained pairs stay outside the lock, since they go into a server whose behaviour I do not control.

Take an MBean named `app:type=Cache`, registered before any listener is set. Under the present lines the field is null, the block is skipped, and a later `setDefaultMBeanListener` only changes the field, so the MBean is never observed. Under the new lines the pair is parked, and the later call attaches the listener and logs the name. If `app:type=Queue` is registered after that, the flag stays false and it enters the same block as it does today.

There are a few edge cases. Registering the same name twice on one server before the listener exists must not attach it twice, so a pair equal to one already parked is not added again; `Arrays.asList` gives me that equality. An MBean that was unregistered in the meantime, or that never registered successfully, makes its attach call fail. That is caught inside the loop and logged with the name, and the remaining MBeans are still served. The new instance is created before the lock is taken, so a class that cannot be instantiated or cast leaves both the earlier listener and the waiting list as they were.

A test should register two MBeans, set the listener and check that each delivers a notification to it exactly once. It should also register one name twice beforehand and still see a single delivery, unregister one waiting MBean and check that the other is served, and set a second listener to confirm that MBeans already served keep the first. Notifications sent before the listener is set are not replayed.

@@ -26,10 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -63,9 +65,15 @@
     protected volatile OrganizationMBean organizationMBean = null;
     /**
      * Global listener added to each MBean registered while it is non-null; MBeans registered
-     * before it is set never receive it.
+     * before it is set wait in waitingMBeans and receive it once it is set.
      */
     protected NotificationListener defaultMBeanListener = null;
+    
+    /**
+     * Registrations made while there was no global listener, each a two-element List of the
+     * MBeanServer and the MBean name. Its lock also guards setting defaultMBeanListener.
+     */
+    private final List waitingMBeans = new ArrayList();
     
     /**
      * Cached MBeanServer; once non-null it is returned for local and remote requests alike,
@@ -619,9 +627,20 @@
             log.error("CF._registerMBean : error registering MBean listener", e);
         }
         
+        // Without a global listener the MBean waits for _setDefaultMBeanListener to attach one.
+        // Both methods decide under the same lock, so no MBean is missed or served by both.
+        boolean waiting = false;
+        synchronized (waitingMBeans) {
+            if (defaultMBeanListener == null) {
+                List entry = Arrays.asList(new Object[] {rmbs, mbeanName});
+                if (!waitingMBeans.contains(entry)) waitingMBeans.add(entry);
+                waiting = true;
+            }
+        }
+        
         // Added after the MBean's own listeners, using the global listener current at registration
         // time.
-        if (defaultMBeanListener != null) {
+        if (!waiting) {
             try {
                 ObjectName observedObject = new ObjectName(mbeanName);
                 try {
@@ -672,9 +691,28 @@
 
             // Create a listener that works for any MBean in the app server/domain
             log.info("CF._setDefaultMBeanListener : using global MBean listener" + clz.getName());
-            // Replaces any earlier global listener for future registrations only; MBeans already
-            // registered keep the one they received.
-            defaultMBeanListener = (NotificationListener) clz.newInstance();
+            // Replaces any earlier global listener for future registrations; MBeans that already
+            // received one keep it, and those still waiting for one receive this listener.
+            NotificationListener listener = (NotificationListener) clz.newInstance();
+            List waiting = null;
+            synchronized (waitingMBeans) {
+                defaultMBeanListener = listener;
+                waiting = new ArrayList(waitingMBeans);
+                waitingMBeans.clear();
+            }
+            
+            for (Iterator i = waiting.iterator(); i.hasNext(); ) {
+                List entry = (List)i.next();
+                // A failure skips only that MBean.
+                try {
+                    MBeanServer rmbs = (MBeanServer)entry.get(0);
+                    ObjectName observedObject = new ObjectName((String)entry.get(1));
+                    rmbs.addNotificationListener(observedObject, listener, null, null);
+                    log.info("CF._setDefaultMBeanListener : registered global MBean listener for MBean " + entry.get(1));
+                } catch (Exception e) {
+                    log.error("CF._setDefaultMBeanListener : error registering global MBean listener for MBean " + entry.get(1), e);
+                }
+            }
         } catch (Exception e) {
             log.error("CF._setDefaultMBeanListener : error creating global MBean listener" + clzName, e);
         }
